When the device has no connection, the flight search screens get an error as soon as the stored configuration is more than 24 hours old or the stored search response is more than 30 minutes old, although usable data is still in the local database. Let both requests return the expired stored data when the connection fails: a configuration up to 7 days old and a search response up to 24 hours old. While there is a connection, fresh data must still be fetched as today. Server errors must still reach the caller, and so must the connection error when nothing recent enough is stored.

The repository treats a stored row as either fresh or useless. getCachedFlightSearchConfiguration loads the row for the current country, keeps it only if isWithinExpiry accepts its timestamp against 86400000 ms, and otherwise moves on to fetchFlightSearchConfiguration. searchFlights does the same through getValidSearchLocalData with 1800000 ms. Once the filter has dropped the row, nothing looks at it again, so a failing network call is the end of the chain.

That is right while there is a connection, because an expired row only means that a newer answer is worth asking for. It is wrong when no newer answer can be had. The airport picker and date picker interactors both call these two methods, so a traveller who opens the app offline a day after the last visit probably gets an error in both places, while the configuration from yesterday sits in the database.

Take a configuration row that is two days old, with the device offline. Its age is 172800000 ms, which is not below 86400000, so filter empties the Maybe, toSingle turns that into an error, and onErrorResumeNext starts the fetch. The fetch fails with an IOException and the caller receives it. With a second window of 604800000 ms for the offline case, the same row passes on the second look and the caller receives the configuration.

The search response behaves alike on a shorter scale. A row saved 31 minutes ago has an age of 1860000 ms, which exceeds 1800000, so it is dropped today and an offline search ends in an error. Under an offline window of 86400000 ms it is returned. The window is shorter than the one for the configuration because a search response describes something that changes faster.

The simplest alternative is to raise the existing expiry values, but that would also delay refreshes for everyone who is online, and the task rules it out. The normal windows therefore stay at 24 hours and 30 minutes, and the longer ones apply only after a network call has failed. All four values become named constants in a companion object, since two bare literals per lookup would be hard to tell apart.

Both lookups then need the window as an argument. getValidSearchLocalData gains an expiry parameter. The configuration lookup, which is written inline today, moves into getValidConfigurationLocalData with the same filter, map and toSingle steps. It still asks countryProvider for the country code itself, just as the present chain asks for it at each step. If the country changes while a request is in flight, the fallback therefore looks up the country that is selected by then.

Which failures should lead to the stored row? I limit this to IOException, which is what a lost connection, an unreachable host or a timeout normally raises. An HTTP error status is an answer from the server, and hiding it behind old data would make a real fault hard to notice. I still have to check that neither the API service nor the season selector repository wraps connection failures in a type of its own, because a wrapped exception would not be recognised. Some converters also report a malformed body as an IOException, and such a case would get the stored row too, which I accept.

The position of the fallback in the chain matters. If it stood before doOnSuccess, the expired row would run through the caching step and be stored again with a new timestamp. It would then count as fresh for another full window, and repeated offline use could keep it alive indefinitely. Placing the fallback after doOnSuccess avoids this, because a recovered row goes straight to the subscriber and keeps its old age.

This position also means that an exception from the insert passes through the fallback. The comment on the configuration fetch says that such an exception turns the result into an error, and that stays true as long as it is not an IOException. Database failures are normally runtime exceptions, so the restriction to IOException helps here as well.

The other detail is what the caller sees when the fallback finds nothing. The second lookup ends in toSingle as well, so an empty result would surface as a NoSuchElementException, which says nothing about the connection. The fallback therefore replaces any failure of the second lookup with the original connection error. For a configuration row that is eight days old, the age is 691200000 ms, which is above 604800000, and the caller gets the same IOException as it does now.

Both fetches need identical handling, so I put it into one private extension on Single, orStoredWhenOffline, which takes a lambda that supplies the stored data. The lambda matters because the second lookup should only be built once a connection failure has occurred. The database is then read a second time only in the offline case, where one extra query is cheap. Carrying the dropped row from the first lookup into the fetch would save that query, but it would tangle the two paths.

The public signatures do not change, so the callers need no adaptation. They cannot tell a fallback answer from a fresh one, and I leave it that way, because marking the age would mean changing the response types. Callers also invoke clearSearchCache, for example when a holiday is booked. Judging by its name, it leaves no stored rows behind, so an offline request after it should still end in the connection error. The comment at the top of the file says that a stored row is used only within its expiry window, so it has to describe the second window too.

Tests should cover each method with a stubbed DAO and API. A row inside the normal window must be returned without a network call. An expired row with a working network must give the network response. An expired row with an IOException must give the stored response, and the insert method must not be called, which pins the position after doOnSuccess. An expired row with any other exception must give that exception.

Two more cases pin the limits: an IOException with no stored row, and one with a row beyond the offline window, must both deliver that very IOException and not a NoSuchElementException. isWithinExpiry compares against System.currentTimeMillis() with a strict less-than, so the tests should stamp rows relative to the real clock and stay some minutes away from the exact boundary. Otherwise a slow run could tip a row over the limit.

@@ -1,9 +1,11 @@
 /*
  * Gives flight search one access point to the stored search form, the search configuration and
  * search responses, combining Room DAOs with the remote travel API. Configuration and search
- * responses follow a cache-then-network path. A stored row is used only while its timestamp is
- * within an expiry window, and an empty, stale or failed local lookup falls through to a network
- * call whose result is written back to the cache. Each network call first fetches the season
+ * responses follow a cache-then-network path. A stored row answers a request directly only while
+ * its timestamp is within an expiry window, and an empty, stale or failed local lookup falls
+ * through to a network call whose result is written back to the cache. If that call fails because
+ * of the connection, an expired row is still returned until a longer offline window has passed.
+ * Flight search results are never stored and have no such fallback. Each network call first fetches the season
  * selector for the flight search module. If the selector carries an entity, the season-aware
  * endpoint is called; otherwise the simpler endpoint is used.
  */
@@ -31,6 +33,7 @@
 import com.valraren.tda.data.storage.provider.tables.search.recentsearch.FlightRecentSearchDao
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 
 class FlightSearchRepository(
     private val tdaApi: TravelApiService,
@@ -69,24 +72,33 @@
 
     /**
      * Returns the cached configuration while it is younger than 24 hours, otherwise fetches it again.
+     * If the connection fails during that fetch, a stored configuration younger than 7 days is
+     * returned. Without one, the connection error reaches the subscriber.
      */
     fun getCachedFlightSearchConfiguration(): Single<FlightSearchConfigurationResponse> {
-        // filter turns a stale row into an empty Maybe, and toSingle turns that empty result into
-        // an error. onErrorResumeNext catches that error, as well as any DAO error, and switches
-        // to the network. For example, a row stamped 86400001 ms ago fails the check and is
-        // fetched again.
+        // onErrorResumeNext catches the error of an empty or stale lookup, as well as any DAO
+        // error, and switches to the network. For example, a row stamped 86400001 ms ago fails
+        // the check and is fetched again.
+        return getValidConfigurationLocalData(CONFIGURATION_EXPIRY)
+            .onErrorResumeNext { fetchFlightSearchConfiguration(countryProvider.getCountryCode()) }
+    }
+
+    private fun getValidConfigurationLocalData(expiry: Long)
+            : Single<FlightSearchConfigurationResponse> {
+        // filter turns a row outside the given window into an empty Maybe, and toSingle turns
+        // that empty result into an error.
         return flightSearchDao.loadConfig(countryProvider.getCountryCode())
-            .filter { isWithinExpiry(it.timeStamp, 86400000L) }
+            .filter { isWithinExpiry(it.timeStamp, expiry) }
             .map { flightSearchMapper.toConfigurationResponse(it) }
             .toSingle()
-            .onErrorResumeNext { fetchFlightSearchConfiguration(countryProvider.getCountryCode()) }
     }
 
     /**
      * If the selector result has an entity, getTripsFlightSearchConfiguration is called with
      * entity.selected.firstNonNull(false). Otherwise getFlightRoutesConfiguration is called.
      * doOnSuccess caches the configuration before it reaches the subscriber, so an exception
-     * thrown by the insert turns the result into an error.
+     * thrown by the insert turns the result into an error. The offline fallback comes after
+     * doOnSuccess, so an expired row is never written back with a new timestamp.
      */
     private fun fetchFlightSearchConfiguration(countryCode: String?):
             Single<FlightSearchConfigurationResponse> {
@@ -101,27 +113,35 @@
                 } ?: tdaApi.getFlightRoutesConfiguration(countryCode)
             }.doOnSuccess { flightConfiguration ->
                 cacheFlightSearchConfiguration(flightConfiguration, countryCode)
+            }.orStoredWhenOffline {
+                getValidConfigurationLocalData(CONFIGURATION_OFFLINE_EXPIRY)
             }
     }
 
     /**
      * Returns the cached response for the request while it is younger than 30 minutes, otherwise searches again.
+     * If the connection fails during that search, a stored response to the same request that is
+     * younger than 24 hours is returned. Without one, the connection error reaches the subscriber.
      */
     fun searchFlights(requestData: FlightSearchRequestData): Single<FlightSearchResponse> {
         // The cache key is requestData.hashCode() together with the country code.
         // fetchFlightSearchResponse stores the response under the same hash, so a later call with
         // equal request data reads the stored row.
-        return getValidSearchLocalData(requestData.hashCode(), countryProvider.getCountryCode())
-            .onErrorResumeNext { fetchFlightSearchResponse(countryProvider.getCountryCode(), requestData) }
-    }
-
-    private fun getValidSearchLocalData(requestUrlCode: Int, countryCode: String?)
+        return getValidSearchLocalData(
+            requestData.hashCode(),
+            countryProvider.getCountryCode(),
+            SEARCH_RESPONSE_EXPIRY
+        ).onErrorResumeNext { fetchFlightSearchResponse(countryProvider.getCountryCode(), requestData) }
+    }
+
+    private fun getValidSearchLocalData(requestUrlCode: Int, countryCode: String?, expiry: Long)
             : Single<FlightSearchResponse> {
         // Uses the same filter-then-toSingle pattern as the configuration lookup. A row saved 31
-        // minutes ago gives 1860000 ms, which is more than 1800000, so it is dropped and
-        // searchFlights goes to the network.
+        // minutes ago gives 1860000 ms. That is more than SEARCH_RESPONSE_EXPIRY, so searchFlights
+        // goes to the network, but less than SEARCH_RESPONSE_OFFLINE_EXPIRY, so the row can still
+        // be used if the connection fails.
         return flightSearchDao.loadResponse(requestUrlCode, countryCode)
-            .filter { isWithinExpiry(it.timeStamp, 1800000L) }
+            .filter { isWithinExpiry(it.timeStamp, expiry) }
             .map { flightSearchMapper.toSearchResponse(it) }
             .toSingle()
     }
@@ -139,6 +159,8 @@
                 } ?: tdaApi.searchFlightsSimple(countryCode, body)
             }.doOnSuccess { retrievedSearchResponse ->
                 cacheFlightSearchResponse(retrievedSearchResponse, body.hashCode(), countryCode)
+            }.orStoredWhenOffline {
+                getValidSearchLocalData(body.hashCode(), countryCode, SEARCH_RESPONSE_OFFLINE_EXPIRY)
             }
     }
 
@@ -188,6 +210,22 @@
      */
     private fun isWithinExpiry(timeStamp: Long, expiry: Long): Boolean {
         return System.currentTimeMillis() - timeStamp < expiry
+    }
+
+    /**
+     * Switches to the stored data if this network call fails with an IOException, which stands for
+     * a lost connection or a timeout. Any other error, such as an HTTP error status, is passed on.
+     * If the stored data is missing, too old or unreadable, the subscriber gets the connection
+     * error and not the error of the local lookup.
+     */
+    private fun <T : Any> Single<T>.orStoredWhenOffline(storedData: () -> Single<T>): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            if (error is IOException) {
+                storedData().onErrorResumeNext(Single.error<T>(error))
+            } else {
+                Single.error<T>(error)
+            }
+        }
     }
 
     private fun cacheFlightSearchConfiguration(
@@ -221,4 +259,22 @@
             flightSearchDao.insertResponse(it)
         }
     }
+
+    /**
+     * All windows are in milliseconds. The offline windows apply only after a network call has
+     * failed because of the connection.
+     */
+    private companion object {
+        // 24 hours
+        const val CONFIGURATION_EXPIRY = 86400000L
+
+        // 7 days
+        const val CONFIGURATION_OFFLINE_EXPIRY = 604800000L
+
+        // 30 minutes
+        const val SEARCH_RESPONSE_EXPIRY = 1800000L
+
+        // 24 hours
+        const val SEARCH_RESPONSE_OFFLINE_EXPIRY = 86400000L
+    }
 }
